When an owner reviews tab loads its list again, the reader is thrown back to the first review and must scroll to find their place. Keep the review they were reading where it was, even if newer reviews have moved it down. A list at its top should stay there, so new reviews are seen.

Each successful response ends in a call to setAdapter with a newly built CommonAdapter. A ListView given a new adapter forgets its scroll position and lays out from the first row. On the first load that costs nothing, but on a later load into the same list, a reader part way down loses their place even when the result is identical.

The position has to be taken before the adapter is replaced and put back afterwards. Restoring the bare index would be shorter, but it is wrong as soon as a new review arrives above the reader. I therefore remember the review at the top of the screen and its pixel offset, then look for that review in the new result. Updating the existing adapter in place could also hold the index, but it has the same drift and relies on more of the adapter library. I match on author and text. I leave out the date because it is only a display string and could probably be worded differently on a later load. Reading the old item through getItemAtPosition relies on CommonAdapter returning its data item from getItem, which is what the adapter contract asks for, though it is worth checking.

Suppose the review at index 7 is at the top with an offset of -40, and the new result has one more review in front. Today the list shows index 0. With the change the loop finds the same review at index 8 and places it at -40. If the list is at index 0 with offset 0, nothing is remembered and the new first review appears at the top, as it does now.

On a first load there are no rows, so the offset is 0 and no restore happens. A null or empty result skips the loop, and the empty view is still decided by the same condition. If the review has gone, or its text has changed, the list stays at the top. Two reviews with the same author and text resolve to the earlier one, which I accept. A test should pin down the shifted review, the untouched top and the vanished review.

@@ -7,6 +7,7 @@
 package com.meldebex.pike.ui.fragment.cars;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -60,6 +61,14 @@
                     @Override
                     public void onGetResponseSuccess(int requestCode, RBResponse response) {
                         List<OwnersComments.DataEntity.ListEntity> reviews = ((OwnersComments) response).getData().getList();
+                        // Setting the adapter scrolls the list to its top, so the review being read
+                        // and its offset are taken first. A list already at its top stays there, so
+                        // that a new first review is seen.
+                        int first = lv_comments.getFirstVisiblePosition();
+                        View row = lv_comments.getChildAt(0);
+                        int offset = row == null ? 0 : row.getTop() - lv_comments.getListPaddingTop();
+                        OwnersComments.DataEntity.ListEntity reading = first == 0 && offset == 0
+                                ? null : (OwnersComments.DataEntity.ListEntity) lv_comments.getItemAtPosition(first);
                         lv_comments.setAdapter(new CommonAdapter<OwnersComments.DataEntity.ListEntity>(context, R.layout.owners_comment_item, reviews) {
                             @Override
                             public void onUpdate(BaseAdapterHelper helper, OwnersComments.DataEntity.ListEntity item, int position) {
@@ -69,6 +78,16 @@
                                         .setText(R.id.tv_time, item.getDateline());
                             }
                         });
+                        // The review is found by author and text, since newer ones may have moved
+                        // it. If it is gone, the list stays at its top.
+                        for (int i = 0; reading != null && reviews != null && i < reviews.size(); i++) {
+                            OwnersComments.DataEntity.ListEntity review = reviews.get(i);
+                            if (TextUtils.equals(review.getUsername(), reading.getUsername())
+                                    && TextUtils.equals(review.getContent(), reading.getContent())) {
+                                lv_comments.setSelectionFromTop(i, offset);
+                                break;
+                            }
+                        }
                         // The empty view follows the latest result, so a tab that showed it
                         // earlier hides it again after a later load that has reviews.
                         empty.setVisibility(reviews == null || reviews.isEmpty() ? View.VISIBLE : View.GONE);
